The forwarding test only checks the title of the "plugin-sender" message, not its source. It also never shows that a forwarded message stays away from receivers registered for a different sender. Plugins listen by sender, so both should be pinned down by tests.

The existing test registers one receiver for two actions: the configured sender id and "plugin-sender". It delivers three messages, idles the main looper and checks the collected intents in order. For the second intent it only reads "title" out of the "default" JSON. The first intent gets a fuller check of "source", "title" and "id". So nothing confirms that a modo-communicate message from a foreign sender keeps its "source" value when it is handed on. That value is what a plugin would use to tell such messages apart.

The bigger gap is isolation. Both actions go to the same receiver, so the test cannot tell a broadcast sent under its sender's action from one that reaches every listener. The comments promise that the action is the sender. A plugin registered for "plugin-sender" should not see traffic meant for "other-plugin". I prefer a separate test method to stretching the first one. Registering a third action there would muddle the ordered assertions on three intents. A fresh method with its own list keeps each expectation readable.

For the sharpened case I parse the second intent's "default" extra once. From it I assert "source" is "modo-communicate" and "title" is still "Hi". Today only "Hi" is checked, so a forwarder that dropped "source" would pass. After the change it would fail.

The new test builds the service and activity the same way and sets sCurrentActivity. It registers a receiver only for "plugin-sender". Then it delivers two messages, both with source "zensarix": one from "other-plugin" titled "Elsewhere" and one from "plugin-sender" titled "Here". After idling the looper, exactly one intent must have arrived, and its "default" JSON must carry "Here". If the service broadcast under a fixed action, or to all receivers, the count would be 0 or 2 and the test would fail. LocalBroadcastManager probably keeps one instance for the application across tests. Any receiver left over from the first test writes to its own list, so it does not disturb this count. No new imports are needed, and no existing check is loosened.

@@ -73,10 +73,37 @@
         assertEquals("Tip", data.getString("title"));
         assertEquals("7", data.getString("id"));
         assertEquals("plugin-sender", received.get(1).getAction());
-        assertEquals("Hi", new JSONObject(received.get(1).getStringExtra("default")).getString("title"));
+        JSONObject pluginData = new JSONObject(received.get(1).getStringExtra("default"));
+        assertEquals("modo-communicate", pluginData.getString("source"));
+        assertEquals("Hi", pluginData.getString("title"));
         // Without "source" the data is not handed on.
         assertNull(received.get(2).getStringExtra("default"));
         // None of the three produced a notification.
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /**
+     * A forwarded message reaches only the receivers registered for its own sender.
+     */
+    @Test
+    public void forwardedMessagesOnlyReachTheirSendersReceivers() throws Exception {
+        KurogoFirebaseListenerService service = Robolectric.setupService(KurogoFirebaseListenerService.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        KurogoApplication.getApplication().sCurrentActivity = activity;
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("plugin-sender"));
+
+        MessageNotificationTest.deliver(service, "other-plugin", "source", "zensarix", "title", "Elsewhere");
+        MessageNotificationTest.deliver(service, "plugin-sender", "source", "zensarix", "title", "Here");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the message from "plugin-sender" arrives.
+        assertEquals(1, received.size());
+        assertEquals("Here", new JSONObject(received.get(0).getStringExtra("default")).getString("title"));
+    }
 }
